The click handler behind a campaign row's fight button is hard to follow. The steps that select a row are written out twice, once for a different stage and once for a row that has scrolled away, so a fix to one copy can miss the other. The refusals for exhausted stages and the setup of the reset dialog are also spelled out in the middle of the flow. Rework the handler so that row selection exists once and the order of checks reads at a glance. Players must see exactly the same toasts, dialog and stage as today.

The handler begins by taking the stage from the tag and deciding whether to select the row. It does this in two branches. The first runs when the adapter's selected id differs from the stage's id, the second when the page says the row has scrolled away. Both bodies hold the same three assignments: expanded goes to false, selectedId takes the stage id, and expandedView takes the view two parents above the button. The parent chain itself is written three times. Nothing tells a reader that the branches are meant to be identical, and anyone changing what selection means has to find and change both.

Since the bodies match, the two conditions can become one joined with a logical or, and the row view can be a local that serves both the scroll check and the assignment. Short-circuiting keeps the present behaviour: if selectedId is 7 and the clicked stage is 9, the first operand is true and isScrolledAway is not asked, just as the else-if skips it now. If both are 7 and the row has scrolled away, the first operand is false, the second is true, and the same three assignments run. If both are 7 and the row is still in place, nothing is assigned, now or afterwards. Working out the row ahead of the comparison costs nothing new, because every path through the present code that reaches the end of the selection step already walks those parents.

The next stretch handles exhausted stages. A type-one chapter with an exhausted stage shows a fixed text, a type-two chapter shows the message for error code 420, and both then return. These two cases answer one question, whether this click is refused because the attempts are used up, so I want them in a private method of their own, with the handler left to ask and return.

The tempting shape for that method is one that returns the message, with null meaning no refusal. I decide against it. The type-two text comes from a lookup by code, and I have not checked that it never yields null. Today a null there would still be handed to showToast and the click would still stop; with a nullable message the click would instead run on to the later checks, perhaps as far as opening the stage. Having the method show the toast itself and return a boolean keeps the refusal independent of the text. I also keep the chapter test ahead of isTimesExhausted in each condition, rather than testing exhaustion once up front, so that a chapter of neither type still never asks the stage that question at this point.

The reset dialog is the other piece that interrupts the flow. Its constructor takes five arguments, the last being a new FightCallback built on this listener, and then bindDialog is called. Moving that into a private instance method leaves this pointing at the same FightClickListener, which matters because FightCallback reaches the adapter through its owner to refresh the list. The condition that leads to the dialog stays where it is, since it belongs to the order of checks, and the branch that shows the stage is untouched.

Nothing outside the class has to change. CampaignAdapter builds the listener with itself as the only argument, and neither the constructor nor the adapter field is involved. Both new methods are private. The comment at the top describes the sequence of checks and remains correct, but it should also say that the handler keeps that order while the two longer steps live in methods of their own, so that someone starting there knows where to look.

Tests should pin down behaviour rather than structure. Selection needs three cases: a different stage, the same stage scrolled away, and the same stage still in place, where expanded must keep its value. For refusals, an exhausted stage in a type-one and in a type-two chapter must each give one toast and open neither dialog nor stage, including when the lookup for 420 returns null. A type-one stage that is not exhausted must go on to the later checks. Finally, a non-null result from checkTimesExhausted, with no unavailable reasons, must bind one reset dialog and not show the stage.

@@ -4,7 +4,8 @@
  * parents up) for applyExpand. Then, in order: exhausted times in a type-one or type-two chapter
  * give a toast and stop. The first unavailable reason gives a toast. A non-null
  * checkTimesExhausted opens the reset dialog with a FightCallback. Only when none of these apply
- * is the stage shown.
+ * is the stage shown. onClick keeps this order; refuseExhausted and openResetDialog carry out
+ * the two longer steps.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -29,20 +30,13 @@
 	@Override
 	public void onClick(View v) {
 		CampaignStage item = (CampaignStage)v.getTag();
-		if (adapter.selectedId != item.getStageId()) {
+		View row = (View)v.getParent().getParent();
+		if (adapter.selectedId != item.getStageId() || adapter.page.isScrolledAway(row)) {
 			adapter.expanded = false;
 			adapter.selectedId = item.getStageId();
-			adapter.expandedView = (View)v.getParent().getParent();
-		} else if(adapter.page.isScrolledAway((View)v.getParent().getParent())) {
-			adapter.expanded = false;
-			adapter.selectedId = item.getStageId();
-			adapter.expandedView = (View)v.getParent().getParent();
+			adapter.expandedView = row;
 		}
-		if(adapter.page.chapter.isTypeOne() && item.isTimesExhausted(adapter.page.mode.value)){
-			adapter.page.context.showToast("抱歉,新手战役只能通关一次,请继续挑战后面的战役.");
-			return;
-		} else if(adapter.page.chapter.isTypeTwo() && item.isTimesExhausted(adapter.page.mode.value)){
-			adapter.page.context.showToast(CacheManager.errCodeCache.getErrorMessage((short) 420));
+		if (refuseExhausted(item)) {
 			return;
 		} 
 		ArrayList<String> reasons = item.getUnavailableReasons(adapter.page.mode.value);
@@ -51,12 +45,29 @@
 		} else if(item.checkTimesExhausted(
 				GameState.countFor(adapter.page.chapter),
 				adapter.page.mode.value) != null){
-			ResetConfirmDialog rcd = new ResetConfirmDialog(adapter.page.chapter, 
-			item, adapter.page.chapter.getChapterId(),
-			adapter.page.mode.getNumber(), new FightCallback(this));
-			rcd.bindDialog();
+			openResetDialog(item);
 		} else {
 			adapter.page.context.showStage(item, adapter.page.mode);
 		}
 	}
+
+	// Shows the toast itself, so the click stops whatever the message text is.
+	private boolean refuseExhausted(CampaignStage item) {
+		if (adapter.page.chapter.isTypeOne() && item.isTimesExhausted(adapter.page.mode.value)) {
+			adapter.page.context.showToast("抱歉,新手战役只能通关一次,请继续挑战后面的战役.");
+			return true;
+		}
+		if (adapter.page.chapter.isTypeTwo() && item.isTimesExhausted(adapter.page.mode.value)) {
+			adapter.page.context.showToast(CacheManager.errCodeCache.getErrorMessage((short) 420));
+			return true;
+		}
+		return false;
+	}
+
+	private void openResetDialog(CampaignStage item) {
+		ResetConfirmDialog rcd = new ResetConfirmDialog(adapter.page.chapter,
+				item, adapter.page.chapter.getChapterId(),
+				adapter.page.mode.getNumber(), new FightCallback(this));
+		rcd.bindDialog();
+	}
 }
